When an upload finishes without succeeding, the service always goes on to the URL-expiry request and leaves the result channel open. A caller that only wants to know the upload failed, for example to offer a manual retry, cannot ask for that. Let callers choose to receive an error result and a closed channel straight away. Callers that don't ask for this must see no change.

An upload that ends without an exception but also without success has a single outcome today. The `else` branch clears `largeFilecancelListener` and `job`, then calls `scope.launch` to run `expireUploadUrlCoroutine`, and the function returns with the channel still open. From then on, whoever reads the channel depends on the expiry request to hear anything. That suits a caller who wants the service to carry on by itself, but a screen that would rather show the failure and let the user decide has no way to ask for it. The signature ends at `mediaType` and offers no choice.

I want the choice to belong to the caller, made per upload, so I add a trailing Boolean parameter, `expireUrlOnFailure`, which defaults to true. Calls that pass the present seven arguments still compile and still reach the expiry request. A field on `MediaUploadService` would be the other obvious home, but one upload's preference could then leak into another. Making the decision inside `expireUploadUrlCoroutine` would be too late, because its purpose is the request that this caller wants to avoid.

Take `uploadId` "u1", a `fileKey` of "k1" and an upload that returns false. Under the present lines nothing is sent at this point: a coroutine is launched and the channel stays open. With the new parameter left at true, exactly the same happens. With it set to false, the channel receives `UploadResult("u1", "", "k1", true)` and is closed before the function returns, and no expiry coroutine is launched. An upload that returns true never enters this branch, so the parameter has no effect on it.

The error result should look like the one sent after an exception, so that a collector needs only one failure case. That is why I pass an empty media type and true as the last argument, although `mediaType` is available; I still have to check this against the catch branches. Closing the channel matters as much as sending the result, since without the expiry request nothing else is likely to close it and a collector could wait forever. Both `trySend` and `close` are non-suspending, so the new branch needs no coroutine of its own. Clearing the listener and `job` stays ahead of the choice, so both outcomes leave the service in the same state.

Two comments stop being accurate and need to follow. The header says a false result always hands off and leaves the channel open, and the note on the three counters says they go to the expiry request on any failure. Tests should pin down three things: a false upload with the default launches the expiry request and sends nothing itself, a false upload with the parameter off yields exactly one error result followed by a closed channel, and the expiry request is never made in that second case.

@@ -3,7 +3,8 @@
  * Before uploading it installs a cancel listener built from three zeroed counters and updates the
  * service's uploading status and progress. Success sends one UploadResult and closes the channel.
  * A false result hands off to the URL-expiry request in a new coroutine of the same scope and
- * leaves the channel open. Any exception sends an error result and closes it. Every path clears
+ * leaves the channel open, unless the caller turned that off with expireUrlOnFailure; then it
+ * sends an error result and closes the channel, as any exception does. Every path clears
  * largeFilecancelListener and job.
  */
 package com.norroria.media
@@ -27,11 +28,13 @@
     uploadId: String,
     fileToBeUploaded: File,
     producerScope: ProducerScope<UploadResult>,
-    mediaType: String
+    mediaType: String,
+    // When false, a failed upload is reported at once instead of going on to the expiry request.
+    expireUrlOnFailure: Boolean = true
 ) {
     try {
         // All three counters start at zero and nothing here changes them; they go to the cancel
-        // listener and, on failure, to the expiry request.
+        // listener and, when a failed upload goes on to the expiry request, to that request too.
         var uploadedProgress = 0
         var chunkUploading = 0
         var urlExpired = 0
@@ -60,10 +63,19 @@
         } else {
             largeFilecancelListener = null
             job = null
-            // Launched as a new coroutine in the caller's scope, so this function returns while
-            // the expiry request and its collector take over the still-open channel.
-            scope.launch {
-                expireUploadUrlCoroutine(uploadId, mediaUploadHelper, uploadedProgress, chunkUploading, urlExpired, producerScope)
+            if (expireUrlOnFailure) {
+                // Launched as a new coroutine in the caller's scope, so this function returns while
+                // the expiry request and its collector take over the still-open channel.
+                scope.launch {
+                    expireUploadUrlCoroutine(uploadId, mediaUploadHelper, uploadedProgress, chunkUploading, urlExpired, producerScope)
+                }
+            } else {
+                // Nothing takes over the channel here, so it gets its error result and is closed
+                // before this function returns.
+                Log.e(" #FileUploadTask ", "File Upload Failed..")
+                CallLogger.speedTestLog(" #FileUploadTask ", "File Upload Failed..")
+                producerScope.trySend(UploadResult(uploadId, "", mediaUploadHelper.fileKey, true))
+                producerScope.close()
             }
         }
     } catch (e: CancellationException) {
